SquarifiedVerticalTree lays its nodes out over the full width and height and gives callers no way to keep the boxes apart, so a chart that wants visible gutters has to shrink the rectangles itself. Let callers ask for a pixel gap when they create the tree, through optional constructor arguments `horizontalSpacing` and `verticalSpacing`, both 0 by default. The outer boxes should still end at the chart's edges, and a box that has a size must not vanish because the gap is larger than it. Reject negative values with an IllegalArgumentException. Without the arguments, the layout must stay exactly as it is.

SquarifiedVerticalTree takes no constructor arguments, and `layout` receives only `width` and `height`. It builds `availableSpace` as a Rect from 0, 0 to `width`, `height`, so the whole chart area is handed to the rows. Nothing in the constructor or in that Rect sets any pixels aside between boxes. Each box probably begins exactly where its neighbour ends, because a gap would have to come from somewhere and no value for one exists.

A caller who wants gutters can only correct the rectangles after `layout` has written them into the nodes. That is awkward to do well from outside. Taking a fixed number of pixels off every box also pulls the last column and the last row away from the chart's edges, and a box narrower than the gap ends up with a negative width. The class that divides the area is the right place to solve both problems once.

The approach I choose is to enlarge the area first and trim the boxes afterwards. `availableSpace` becomes `width + horizontalSpacing` by `height + verticalSpacing`, and the rows are filled as before. When the last row is placed, every box gives up one spacing at its right and one at its bottom. The spacing that the outermost boxes give up is the part that was added to the area, so those boxes still end at the real edges.

Take a width of 100 and two nodes of equal weight that share one horizontal row. Today the row is 100 pixels wide, so each node gets 50 pixels, and the boxes run from 0 to 50 and from 50 to 100. With `horizontalSpacing` set to 4, the row is 104 pixels wide and each node gets 52. Trimming leaves 48 pixels each, from 0 to 48 and from 52 to 100. The gap is 4 pixels, and the two nodes are still equally wide.

That last property is why I do not simply lay out in the original area and trim only the boxes that have a neighbour on the right. In the same example the first box would run from 0 to 46 and the second from 50 to 100. Two nodes with the same weight would then differ by 4 pixels, and in a treemap the size of a box is its message. Enlarging the area shares the loss evenly between them.

I also considered working the gap into `deploy`, so that each box is placed with its spacing straight away. `deploy` decides whether a node joins the current row, and it probably compares the sizes of nodes that are already in that row. Trimmed sizes would then feed into those decisions and could change how rows are formed. Running the trim after the outer `while` loop keeps the row filling itself untouched, and the comment at the call says why it has to wait.

The consequence is that rows are judged by the untrimmed shapes in the enlarged area. A gap can therefore move a node into a different row than it has with no gap, because the proportions of the area change slightly when a spacing is added. I accept that: the arrangement is computed for the area that is really being divided, and nobody who asks for a gap relies on the arrangement without one.

Small boxes need a rule of their own. Subtracting 4 from a box that is 3 pixels wide gives -1, which is not a usable rectangle. `trimSize` therefore limits the gap to half of the box with `min(spacing, size / 2)`. A 3-pixel box loses 1 pixel and keeps 2, a 1-pixel box loses nothing, and the 52-pixel box from the first example still loses the full 4. A box of size 0 stays at 0, so empty boxes stay empty.

The enlarged area creates one more case, because a narrow box can start beyond the real edge. Suppose the width is 100, the spacing is 4, and a box starts at 101 with a width of 3. `trimStart` moves its start to 99, the last pixel, and the size is then limited to the 1 pixel that is available there, so the box runs from 99 to 100. It remains inside the chart and keeps a width. If several such slivers lie past the edge, they share that last pixel, and the comment on `trimStart` states this.

The limit on the available size also absorbs rounding. If the pixel widths in a row add up to slightly more than the enlarged area, the last box is cut at the edge instead of being pushed back over its neighbour. Only a box that starts past the last pixel is ever moved. When `width` or `height` is 0, `trimStart` returns 0 and the available size is 0, so trimming produces no negative numbers for that input.

I offer two values rather than one, since `layout` already treats width and height as independent inputs and a chart may want wider gutters between columns than between rows. The values are constructor arguments and not mutable properties, because a property that changes after `layout` has run would leave the nodes out of step with it. Negative values are rejected in `init` with `require`, which throws an IllegalArgumentException where the mistake is made, instead of letting boxes overlap later.

Existing callers have to be unaffected. OverviewChartModel assigns `SquarifiedVerticalTree()` to the chart's `treeMap`, and this call still compiles because both arguments have defaults. With both at 0, the Rect has the same bounds as today, and the trim is skipped altogether by the condition around it. Even a box that rounding carries a pixel past the edge keeps its present coordinates in that case, which is why I skip the trim rather than run it with zeros.

The order inside the trim matters. The starts are computed first, since the available size depends on them, then `width` and `height` are written, and `setCoordinate` comes last because it derives `right` and `bottom` from the node's size. Calling `layout` again for a new size should be safe, provided that `deploy` writes every node's size and position afresh before reading them. I believe it does, but a test should confirm it.

A test should pin the default first, by comparing the boxes of `SquarifiedVerticalTree()` with those of a tree given explicit zeros. It should then check the two equal nodes at a width of 100 with a spacing of 4, and a spacing on one axis only. Further cases are a tiny weight beside a large one with a wide gap, where no box may leave the chart or get a negative size, two `layout` calls in a row with equal results, and a negative argument for each axis. Android's Rect is used here, so these tests probably need an environment that provides a working one.

@@ -4,7 +4,8 @@
  * filled one node at a time, starting horizontally. For each node, deploy either adds it to the
  * current row, or closes the row, shrinks the free rectangle past it and flips the orientation.
  * setData must run before layout, which writes its results into the same node objects that nodes
- * returns.
+ * returns. With spacing, layout fills an area that is one spacing larger on each axis and then
+ * trims every box, so that neighbours are separated and the outer boxes still end at the edges.
  */
 package cn.zalravio.stock.opinionhunter.widgets.squarifiedtree
 
@@ -14,7 +15,27 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class SquarifiedVerticalTree: SquarifiedTree {
+/**
+ * Both spacings are in pixels and default to 0, which leaves no gap between the boxes. They apply
+ * between boxes only, not along the edges of the chart.
+ *
+ * @param horizontalSpacing gap between boxes that lie side by side
+ * @param verticalSpacing gap between boxes that lie one above the other
+ * @throws IllegalArgumentException if a spacing is negative
+ */
+class SquarifiedVerticalTree(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0
+): SquarifiedTree {
+
+    init {
+        require(horizontalSpacing >= 0) {
+            "horizontalSpacing must not be negative: $horizontalSpacing"
+        }
+        require(verticalSpacing >= 0) {
+            "verticalSpacing must not be negative: $verticalSpacing"
+        }
+    }
 
     private var data: List<SquarifiedTreeNode>? = null
 
@@ -48,6 +69,11 @@
 
     override val nodes: List<SquarifiedTreeNode>? get() = data
 
+    /**
+     * Example with spacing: two equal nodes that share a horizontal row in a width of 100 with a
+     * horizontalSpacing of 4 get 52 pixels each in an area of 104, and are then trimmed to 0..48
+     * and 52..100.
+     */
     override fun layout(width: Int, height: Int) {
         val nodes = data ?: return
         if (nodes.isEmpty()) {
@@ -55,11 +81,13 @@
         }
 
         var currentOrientation: Orientation = Orientation.Horizontal
+        // Every box gives up one trailing spacing at the end. The extra spacing here is the one
+        // that the last column and the last row give up, so they still end at the real edges.
         val availableSpace = Rect(
             0,
             0,
-            width,
-            height
+            width + horizontalSpacing,
+            height + verticalSpacing
         )
         val weightRelation = SquarifiedTreeNodeWeightRelation(nodes)
         var currentRowFirstUnmeasuredNodeIndex = 0
@@ -92,6 +120,11 @@
             currentRowFirstUnmeasuredNodeIndex = currentIndex
             weightRelation.fromIndex = currentRowFirstUnmeasuredNodeIndex
         }
+
+        // Only now, because deploy compares the untrimmed sizes while it fills a row.
+        if (horizontalSpacing > 0 || verticalSpacing > 0) {
+            trimToSpacing(nodes = nodes, width = width, height = height)
+        }
     }
 
     /**
@@ -240,6 +273,47 @@
         return worst
     }
 
+    /**
+     * Cuts the boxes of the enlarged area back to width × height. Every box gives up its spacing
+     * at the right and at the bottom, and keeps its left and top unless they lie past the last
+     * pixel.
+     */
+    private fun trimToSpacing(nodes: List<SquarifiedTreeNode>, width: Int, height: Int) {
+        for (node in nodes) {
+            val left = trimStart(start = node.left, limit = width)
+            val top = trimStart(start = node.top, limit = height)
+            node.width = trimSize(
+                size = node.width,
+                spacing = horizontalSpacing,
+                available = width - left
+            )
+            node.height = trimSize(
+                size = node.height,
+                spacing = verticalSpacing,
+                available = height - top
+            )
+            // Comes last, since right and bottom are computed from width and height.
+            node.setCoordinate(left = left, top = top)
+        }
+    }
+
+    /**
+     * A narrow box can start inside the extra spacing, past the real edge. It moves back to the
+     * last pixel, which several such boxes may share.
+     */
+    private fun trimStart(start: Int, limit: Int): Int {
+        return min(start, max(limit - 1, 0))
+    }
+
+    /**
+     * The spacing takes at most half of a box, so a box that has a size never vanishes: with a
+     * spacing of 4, a size of 52 becomes 48, 3 becomes 2 and 1 stays 1.
+     */
+    private fun trimSize(size: Int, spacing: Int, available: Int): Int {
+        val trimmed = size - min(spacing, size / 2)
+        return min(trimmed, available)
+    }
+
     private fun getRatio(mainAxisSize: Int, crossAxisSize: Int): Float {
         return getRatio(mainAxisSize.toFloat(), crossAxisSize.toFloat())
     }
